The search box on the chat item sheet only finds a title that contains the typed text exactly, apart from case. Typing "service room" misses "Room service", "cafe" misses "Café menu", and a stray space at the end of the query can hide a good match. Matches also stay in list order, so the closest one may sit far down. Search should accept the words in any order, ignore accents and extra spaces, and show the closest titles first with the list back at the top. An empty or blank query should show the full list in its original order.

Today filterItems lowercases the keyword and each title in the default locale, and keeps an item when the title contains the whole keyword as one contiguous substring. Everything the user types, including spaces and accents, therefore has to appear in the title in exactly that sequence. That is strict for a search box on a phone, where people type quickly, skip accents and often get a trailing space from the keyboard. The matches are collected in the order of chatSubItems, so nothing separates a close match from an accidental one.

Take the query "service room" against the title "Room service". The present condition asks whether "room service" contains "service room", which is false, so the item disappears. With the new lines, the query becomes the words "service" and "room". Both are contained in the folded title, so the item is kept. The title does not start with "service room", but each word begins a word of the title, so the item gets RANK_WORD_START, which is 1.

Ordering shows up with the query "ro" and a list that holds "Electronics repair" before "Room service". Both titles contain "ro", so today both are kept and "Electronics repair" comes first, although the match is buried inside "electronics". Under the new ranking "Room service" gets 0 because it starts with the query, and "Electronics repair" gets 2. The guest who types "ro" then sees "Room service" at the top. Sorting by rank is stable in Kotlin, so titles with equal rank keep the order the caller gave them.

For accents, I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then remove the combining marks. "Café menu" becomes "cafe menu", so the query "cafe" now matches it, and "café" matches it too because the query loses its accent as well. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would merge words that readers consider different. Letters without a decomposition, such as "ø", still match only themselves.

I keep Locale.getDefault() for the lowercasing, because the present filter already uses it and the titles are probably in the guest's language. Switching to a fixed locale would change case matching for Turkish, which nobody needs here. Lowercasing before decomposing also deals with a capital dotted I. Where its lowercase form carries a combining dot, the dot falls inside the removed range and disappears.

Loosening the match should not lose results that users get today. If a title contains the full keyword contiguously, it also contains every whitespace-separated word of that keyword, and folding is applied to both sides alike. Items that match now should therefore still match, and the visible differences are extra results and a new order. A single-word query without accents mostly returns the same set as before, just sorted by closeness.

Blank input needs a decision. At present a query of one space is not empty, so it keeps only titles that contain a space, which looks arbitrary to a user. With the words split on whitespace and the empty pieces dropped, such a query yields no words, and I treat that exactly like an empty box: the adapter receives the full list in its original order. A trailing space stops mattering for the same reason, so "room " finds a title that is just "Room", which it misses today.

An item with a null title never matches a non-empty keyword now, and that should stay true. I turn a missing title into an empty string before ranking. An empty string contains no non-empty word, so rankTitle returns null and the item is left out. It still appears when there is no query, because the full list is passed through without any ranking.

For the middle rank I need to know whether a query word begins a word of the title. Splitting titles on spaces would miss cases such as "Wi-Fi" or text in brackets. Instead, startsAnyWord walks the occurrences of the word and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. It has to look at every occurrence, because the first may be inside a word while a later one starts one. The words are never empty, so the loop always advances and ends.

Once the best matches come first, the scroll position matters. If the guest has scrolled down and then types, the list could stay partway down and hide the very titles that ranking moved up. After replacing the items I therefore scroll resultList to position 0. I reach it through the nullable _binding instead of the asserting getter, because filterItems does not depend on the view today and I do not want to make a late text change fail.

I considered doing the folding once, when the adapter is created, and storing the folded titles. That would save work per keystroke, but chatSubItems is a public mutable property that the filter reads afresh each time, and a stored copy could drift from it. These lists are probably short menus, so folding on each keystroke is acceptable. The existing fallback stays: if anything in filtering throws, the adapter still gets the full list. The selection path can stay as it is, since the chosen item itself is passed to the ItemSelectionListener, which ChatBotFragment implements, so reordering cannot make it receive the wrong choice.

Tests should pin the outcomes through the list the adapter receives. The useful cases are reversed words, an unaccented query against an accented title, a trailing space, a blank query, a null title, and the "ro" example with its order. One more case should hold two titles of equal rank and check that they stay in the caller's order. A last one should clear the box after a ranked search and expect the original order again, because ranking must build a new list and never reorder chatSubItems itself.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a vertical list of items and a search box that filters them by
  * title. DropDownItemAdapter displays the items; its selection callback closes the dialog and
  * passes parentId and the chosen item to the ItemSelectionListener. Each keystroke filters the
- * full chatSubItems list again and replaces the adapter's items. The caller sets the public fields
- * before the view is created.
+ * full chatSubItems list again, ranks the matches so that the closest titles come first, and
+ * replaces the adapter's items. The caller sets the public fields before the view is created.
  */
 package com.belbezo.guest.android.ui.chatbot
 
@@ -23,6 +23,7 @@
 import app.ui.base.BaseDialogFragment
 import com.belbezo.guest.android.data.model.common.ChatSubItem
 import app.binding.SearchBinding2 as SearchBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ChatSubItemSheet :
@@ -44,6 +45,21 @@
     var parentId: Long = 0
     private var _binding: SearchBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        /** The title starts with the whole query. */
+        const val RANK_PREFIX = 0
+
+        /** Every query word begins some word of the title. */
+        const val RANK_WORD_START = 1
+
+        /** At least one query word is found only inside a word of the title. */
+        const val RANK_INSIDE = 2
+
+        /** Combining accents, which NFD splits off from their base letters. */
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onActivityCreated(arg0: Bundle?) {
         super.onActivityCreated(arg0)
@@ -100,32 +116,62 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The filter always starts from the full list, so shortening the query brings items back.
+        // The filter always starts from the full list, so shortening the query brings items back
+        // and clearing it restores the original order.
         filterItems(s.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Only the title is matched, ignoring case in the default locale. For example, "ro" keeps
-     * "Room service", and an item with a null title never matches a non-empty keyword. An empty or
+     * Only the title is matched, ignoring accents, and ignoring case in the default locale. Every
+     * word of the keyword must occur in the title, in any order. For example, "service ro" keeps
+     * "Room service", and an item with a null title never matches a non-blank keyword. A blank or
      * null keyword restores the full list.
      */
     private fun filterItems(keyword: String?) {
+        val items = chatSubItems ?: return
         try {
-            if (keyword?.isNotEmpty() == true) {
-                val temp = mutableListOf<ChatSubItem>()
-                chatSubItems?.forEach {
-                    if (it.title?.lowercase(Locale.getDefault())?.contains(keyword.lowercase(Locale.getDefault())) == true)
-                        temp.add(it)
-                }
-                adapter?.setItems(temp)
-            } else {
-                chatSubItems?.let { adapter?.setItems(it) }
-            }
+            val words = foldText(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+            adapter?.setItems(if (words.isEmpty()) items else rankItems(items, words))
         } catch (e: Exception) {
-            chatSubItems?.let { adapter?.setItems(it) }
+            adapter?.setItems(items)
         }
+        // The closest match is the first item, so it must not stay scrolled out of view.
+        _binding?.resultList?.scrollToPosition(0)
+    }
+
+    /** Returns the matching items, closest first. Items of equal rank keep their list order. */
+    private fun rankItems(items: List<ChatSubItem>, words: List<String>): List<ChatSubItem> {
+        val ranked = items.mapNotNull { item ->
+            val title = foldText(item.title.orEmpty())
+            rankTitle(title, words)?.let { rank -> rank to item }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Returns the rank of a folded title, or null when one of the words is missing from it. */
+    private fun rankTitle(title: String, words: List<String>): Int? = when {
+        words.any { !title.contains(it) } -> null
+        title.startsWith(words.joinToString(" ")) -> RANK_PREFIX
+        words.all { startsAnyWord(title, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /** The first occurrence may lie inside a word, so later occurrences are checked as well. */
+    private fun startsAnyWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /** Lowercases the text and removes its accents, so that "Café" becomes "cafe". */
+    private fun foldText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
 }
